Setting up the Kudu output columns fails badly on anything but the simplest case. Each name is lower-cased and looked up in the table schema. So a table whose column names contain capitals cannot be written at all. A name that is missing from the table stops setup with a bare Kudu lookup error about that one name. Repeated columns, repeated CDC columns and missing primary key columns pass setup silently and fail or misbehave later. Setup should map names to columns whatever their case. It should find every mapping problem up front and report them all in one clear IOException that names the table, before any row is written. Names that map today must keep mapping to the same columns.

Today setUpDMXKuduFields walks columnNames and builds dmxKuduFields as it goes. The two CDC names, DMX_CDC_OP and DMX_CDC_SEQ, are matched ignoring case. Each gets a STRING placeholder with index -1, and the name is stored in cdcOperationColumnName or cdcSequenceColumnName. Every other name goes to schema.getColumnIndex with columnName.toLowerCase(). The resulting index gives the ColumnSchema, whose type and key flag end up in a DMXKuduField. A comment above the lookup says this is how "CustId" finds "custid".

The weakness is that the lower-cased name is the only thing ever tried. Kudu column names are case-sensitive. A table created through the Kudu API can hold a column called "Amount", and no DMX name will ever reach it, because "Amount" and "AMOUNT" both become "amount". When the lookup misses, the Kudu client throws an unchecked exception, probably IllegalArgumentException, about that one name. The method declares IOException, and the kuduOutputSetup path gets neither an IOException nor the name of the table. If several names are wrong, the user finds them one per run.

Three other mistakes get through with no complaint. If two DMX names land on the same Kudu column, for example "CustId" and "CUSTID", two fields carry the same colIndex, and the converters probably write that column twice. If DMX_CDC_OP appears twice, the second name silently replaces the first in cdcOperationColumnName. If a primary key column of the table is missing from the list, setup succeeds, and every write later fails on the Kudu side, probably with a row error about an unset key column. All of these can be known the moment the table schema is at hand, which is exactly when this method runs.

The method itself also leaves partial state behind. It assigns a fresh list to dmxKuduFields before the loop and throws from inside it, so a failure leaves a half-built list in the object. The CDC names are never cleared, so a second call on a list without CDC columns would keep the old names.

I keep the overall shape, one DMXKuduField per name in order with the same placeholders for CDC columns, and change three things. First, name resolution moves into a private static helper, resolveColumnIndex, which scans the schema by position with getColumnCount, getColumnByIndex and getName. Second, the loop collects problems into a list instead of stopping at the first one. Third, the method builds its results in locals: fields, cdcOperationName and cdcSequenceName. It assigns dmxKuduFields and the two CDC names only after all checks pass. On failure the object keeps whatever it had before, and one IOException lists every problem and names the table via table.getName().

The resolution order matters for compatibility. Anything that resolves today must resolve to the same column. So the helper first looks for a schema column equal to the lower-cased name and returns it at once. Only if there is none does it take a column equal to the name exactly as given. Failing that, it takes a column equal to the name ignoring case, but only if there is exactly one. With several case-insensitive matches the name is ambiguous, and I record that rather than pick one. I considered trying the exact name first, which feels more natural. But with a table holding both "CustId" and "custid", the DMX name "CustId" would then switch from "custid" to "CustId", and that silently changes what existing jobs write.

Take a table with columns custid, Amount, region and Region. Under the present lines, "CustId" resolves to custid, "REGION" and "Region" both resolve to region, and "Amount" throws because "amount" does not exist. Under the new lines, "CustId", "REGION" and "Region" give the same indexes as before, because the lower-cased form is still tried first. "Amount" now resolves to Amount through the exact match, and "AMOUNT" resolves to it through the single case-insensitive match. A name like "Total" records "column 'Total' is not in the Kudu table" and returns -1. The loop then skips that name, which is harmless because the method will throw.

Duplicate detection uses a map from schema index to the DMX name that most recently claimed it. If "Amount" and "AMOUNT" both appear in columnNames, the second put returns "Amount", and the problem names both DMX names and the Kudu column. The same map serves the primary key check after the loop. Every schema column whose isKey() is true must appear among the map's keys, or it is reported by name. CDC columns never enter the map, since they have no schema index. For the CDC names, a local that is already set when a second DMX_CDC_OP or DMX_CDC_SEQ arrives means a repeat, and that is recorded too.

The message joins the problems with "; " after a prefix naming the table, so a run with a misspelt column, a duplicate and a missing key reports all three at once. The exception type is IOException, which the method already declares, so callers that catch or propagate IOException need no change. The IllegalArgumentException path goes away entirely.

The javadoc of setUpDMXKuduFields must describe the new order of resolution, the checks, and the fact that the list and CDC names are replaced only on success. The old sentence "The new list replaces any earlier one" becomes conditional. The header comment of the class should mention that setup can fail with an IOException listing the problems. The comment above the lookup stays true in spirit, and I reword it to say the lower-cased name is tried first. The imports gain HashMap and Map.

Tests should pin down several cases with a mocked or in-memory schema. Lower-case, mixed-case and upper-case DMX names must resolve to the same indexes as today when a lower-case column exists. A mixed-case Kudu column must be reachable by its exact name and by a unique case-insensitive match. Two Kudu columns differing only in case, with no lower-case twin, must produce an ambiguity error. An unknown name, a duplicated mapping, a repeated DMX_CDC_OP and a missing key column should each appear in the message, and together in a single exception. After a failed call, dmxKuduFields and the CDC getters must be unchanged. After a successful call, getCDCOperationColumnName must return the name exactly as spelt in columnNames, and null when no CDC column is present.

One edge remains: a list made only of CDC columns now fails on the key check. That seems right, since such a job could never write a row to a Kudu table, and every Kudu table has a primary key.

@@ -3,12 +3,16 @@
  * column names, and the names of the two CDC columns once they are found.
  * KuduIOUtil.kuduOutputSetup calls setUpDMXKuduFields on the open table. That call builds
  * dmxKuduFields, one entry per column name in order, which the KuduIOUtil converters walk.
+ * When the names cannot be mapped onto the table, that call throws an IOException listing every
+ * problem it found.
  */
 package com.melrotra.dmexpress.kudu;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,36 +55,128 @@
 	/**
 	 * For each column name in order, the CDC operation and sequence columns, matched ignoring
 	 * case, get a STRING placeholder with index -1 that is not a key, and their names are
-	 * remembered. Every other name is looked up in the Kudu schema to take its index, type and key
-	 * flag. The new list replaces any earlier one.
+	 * remembered; each may appear at most once. Every other name is resolved against the Kudu
+	 * schema to take its index, type and key flag: first by its lower-cased form, then exactly as
+	 * given, then ignoring case when that picks a single schema column. No two names may resolve
+	 * to the same schema column, and every primary key column of the table must be covered.
+	 * All problems are reported together in one IOException. Only on success do the new list and
+	 * CDC column names replace any earlier ones.
 	 */
 	public void setUpDMXKuduFields(KuduTable table) throws IOException 
 	{
 	  Schema schema = table.getSchema();
 	  int colIndex = 0;
-	  this.dmxKuduFields = new ArrayList<DMXKuduField>();
+	  List<DMXKuduField> fields = new ArrayList<DMXKuduField>();
+	  List<String> problems = new ArrayList<String>();
+	  Map<Integer, String> mappedColumns = new HashMap<Integer, String>();
+	  String cdcOperationName = null;
+	  String cdcSequenceName = null;
 	  for (String columnName : this.columnNames) 
 	  {
 	    if ("DMX_CDC_OP".equalsIgnoreCase(columnName)) 
 	    {
-	      cdcOperationColumnName = columnName;
-	      this.dmxKuduFields.add(new DMXKuduField(Type.STRING, -1, -1, false));
+	      if (cdcOperationName != null)
+	      {
+	        problems.add("CDC operation column '" + columnName + "' repeats '" + cdcOperationName + "'");
+	      }
+	      cdcOperationName = columnName;
+	      fields.add(new DMXKuduField(Type.STRING, -1, -1, false));
 	      continue;
 	    }
 		   
 	    if ("DMX_CDC_SEQ".equalsIgnoreCase(columnName)) 
 	    {
-	      cdcSequenceColumnName = columnName;
-	      this.dmxKuduFields.add(new DMXKuduField(Type.STRING, -1, -1, false));
+	      if (cdcSequenceName != null)
+	      {
+	        problems.add("CDC sequence column '" + columnName + "' repeats '" + cdcSequenceName + "'");
+	      }
+	      cdcSequenceName = columnName;
+	      fields.add(new DMXKuduField(Type.STRING, -1, -1, false));
 	      continue;
 	    }
 		
-		// The name is lower-cased before the lookup, so "CustId" finds the schema column "custid".
-		colIndex = schema.getColumnIndex(columnName.toLowerCase());
-		ColumnSchema colSchema = schema.getColumnByIndex(colIndex);
-		Type colType = colSchema.getType();
-		this.dmxKuduFields.add(new DMXKuduField(colType, -1, colIndex, colSchema.isKey()));
-	  }
+	    // The lower-cased name is tried first, so "CustId" still finds the schema column "custid".
+	    colIndex = resolveColumnIndex(schema, columnName, problems);
+	    if (colIndex < 0)
+	    {
+	      continue;
+	    }
+	    String earlierName = mappedColumns.put(colIndex, columnName);
+	    if (earlierName != null)
+	    {
+	      problems.add("columns '" + earlierName + "' and '" + columnName
+	                   + "' both map to Kudu column '" + schema.getColumnByIndex(colIndex).getName() + "'");
+	    }
+	    ColumnSchema colSchema = schema.getColumnByIndex(colIndex);
+	    Type colType = colSchema.getType();
+	    fields.add(new DMXKuduField(colType, -1, colIndex, colSchema.isKey()));
+	  }
+
+	  for (int i = 0; i < schema.getColumnCount(); i++)
+	  {
+	    ColumnSchema keyCandidate = schema.getColumnByIndex(i);
+	    if (keyCandidate.isKey() && !mappedColumns.containsKey(i))
+	    {
+	      problems.add("primary key column '" + keyCandidate.getName() + "' is not among the output columns");
+	    }
+	  }
+
+	  if (!problems.isEmpty())
+	  {
+	    throw new IOException("Cannot map the output columns onto Kudu table '" + table.getName()
+	                          + "': " + String.join("; ", problems));
+	  }
+	  this.dmxKuduFields = fields;
+	  this.cdcOperationColumnName = cdcOperationName;
+	  this.cdcSequenceColumnName = cdcSequenceName;
+	}
+
+	/**
+	 * Returns the schema index for a DMX column name: the column equal to the lower-cased name,
+	 * else the column equal to the name as given, else the only column equal to it ignoring case.
+	 * Returns -1 after recording the reason in problems when none of these applies.
+	 */
+	private static int resolveColumnIndex(Schema schema, String columnName, List<String> problems)
+	{
+	  String lowerName = columnName.toLowerCase();
+	  int exactIndex = -1;
+	  int ignoreCaseIndex = -1;
+	  int ignoreCaseCount = 0;
+	  for (int i = 0; i < schema.getColumnCount(); i++)
+	  {
+	    String schemaName = schema.getColumnByIndex(i).getName();
+	    if (schemaName.equals(lowerName))
+	    {
+	      return i;
+	    }
+	    if (schemaName.equals(columnName))
+	    {
+	      exactIndex = i;
+	    }
+	    else if (schemaName.equalsIgnoreCase(columnName))
+	    {
+	      ignoreCaseIndex = i;
+	      ignoreCaseCount++;
+	    }
+	  }
+	  if (exactIndex >= 0)
+	  {
+	    return exactIndex;
+	  }
+	  if (ignoreCaseCount == 1)
+	  {
+	    return ignoreCaseIndex;
+	  }
+	  if (ignoreCaseCount > 1)
+	  {
+	    problems.add("column '" + columnName + "' matches " + ignoreCaseCount
+	                 + " Kudu columns that differ only in case");
+	  }
+	  else
+	  {
+	    problems.add("column '" + columnName + "' is not in the Kudu table");
+	  }
+	  return -1;
 	}
 	
 	public List<String> getMatchedColumnNames()
